A row for a book on sale shows the sale price and a discount label, but never the list price that the discount is measured against. A buyer cannot see how much the book cost originally. When a book is offered below its list price, the row should also show that list price, clearly marked as the old one. Other books should read as they do now.

The row already has both numbers: salePrice goes into mTvSalePrice after a "¥ " prefix, while price is read only to decide whether mTvDiscount is visible and what PhoneUtil.getDiscount returns. So the list price influences the row without ever appearing in it. A label that expresses a discount is hard to judge without the amount it refers to, and the value is already to hand in bindData.

The obvious alternative is a separate TextView for the list price, but that needs a new view id in the row layout, and any other layout passed to this adapter would need it too. I prefer to put both amounts in the existing price view as styled text. A strikethrough span is the usual way to mark a former price, and a slightly smaller relative size keeps the sale price dominant without fixing a text size that belongs to the layout. Setting paint flags on the TextView would not work, because they would strike through the sale price as well.

The condition needs care. The discount label is hidden only when salePrice is greater than price, so equal prices still show it. For the list price I want strictly lower: at 20.0 against 20.0, a struck-through copy of the same amount would suggest a reduction that does not exist. That leaves the label's own rule alone, and equal prices keep the label with a single amount beside it. A list price of 0.0 with a positive sale price also falls on the single-amount side, so no meaningless "¥ 0.0" appears.

With salePrice 12.0 and price 20.0 the view currently reads "¥ 12.0". Afterwards it reads "¥ 12.0", two spaces, then "¥ 20.0" smaller and struck through. With 25.0 against 20.0 it reads "¥ 25.0" both before and after. I keep the double's default text for both amounts, because rounding or padding decimals is a separate decision and would alter rows this feature has no reason to touch. Rows that get recycled are safe: the text is built from scratch on every bind and replaces the whole content, so no struck-through amount lingers from a previous book.

Building the text in a small private method keeps bindData readable and puts the comparison next to the spans it controls. The price read has to move ahead of the setText call, which is harmless since it is a plain getter on the same book. A test should pin down the three cases of lower, equal and higher sale price, and for the lower one check that the strikethrough span starts at the second "¥" and runs to the end, leaving the sale price clear. The longer line probably fits the row, but the width of home_tv_salePrice still has to be checked on a narrow screen with large amounts.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +65,9 @@
         mSdvIcon.setController(controller);
         mTvTitle.setText(book.getTitle());
         double salePrice = book.getSalePrice();
-        // StringBuffer appends the double's default text, so a sale price of 12.0 shows as "¥
-        // 12.0".
-        mTvSalePrice.setText(new StringBuffer("¥ ").append(salePrice));
+        double price = book.getPrice();
+        mTvSalePrice.setText(buildPriceText(salePrice, price));
 
-        double price = book.getPrice();
         // The label is hidden only when the sale price is above the list price. With salePrice
         // 25.0 and price 20.0 it goes GONE, while 15.0 against 20.0 shows the text of
         // getDiscount(15.0, 20.0).
@@ -76,4 +78,23 @@
             mTvDiscount.setText(PhoneUtil.getDiscount(salePrice, price));
         }
     }
+
+    /**
+     * Builds the price text of a row. A book on sale below its list price also gets the list
+     * price after the sale price, smaller and struck through. Any other book gets the sale price
+     * alone.
+     */
+    private CharSequence buildPriceText(double salePrice, double price) {
+        // Both amounts keep the double's default text, so a sale price of 12.0 shows as "¥ 12.0".
+        SpannableStringBuilder text = new SpannableStringBuilder("¥ ");
+        text.append(String.valueOf(salePrice));
+        if (salePrice < price) {
+            text.append("  ");
+            int start = text.length();
+            text.append("¥ ").append(String.valueOf(price));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
